The rounded image view can only round all four corners at once, because the image mask and the border both apply a single radius everywhere. A thumbnail that sits flush against a caption or the tail side of a chat bubble needs some corners left square.

Let calling code choose at run time, and read back, which corners are rounded in the round and square shapes. Image and border must always agree, and a change must show on views that were already drawn. Circle and plain drawing ignore the choice. Without one, everything looks as it does today.

The view cuts its image with a white mask and strokes a border around it, and both steps know only one corner setting. In the mask, `drawRoundRect` gets `mBorderRadius` for both axes, and the border does the same on its own rectangle. That canvas call treats the four corners alike, so no value of the radius leaves one corner square while another is curved. Setting the radius to zero squares all of them.

The need follows from how such a view is used. I know that `ReceiveVideoView` and `SendVideoView` both hold one of these as their thumbnail. A received and a sent message are probably laid out as mirror images, so each side would plausibly want a different corner left sharp. That is my inference about the design, but the limitation itself is plain from the two drawing calls.

I want the choice to be a set of corners, separate from the radius. The alternative is four independent radii, but `getmBorderRadius` returns one number and callers may rely on it. With four values that getter would have no honest answer. A set of flags leaves the radius with its present meaning and only says where it applies, so a radius coming from a layout keeps working alongside it.

The flags are bits, numbered clockwise from the top left: 1, 2, 4 and 8, with 15 for all of them. Two combined names cover the top pair and the bottom pair, since those are the obvious cases for an image above or below a block of text. The field starts at 15, so an existing layout gets every corner rounded without asking. The setter masks its argument with 15, so stray higher bits are dropped and the getter only ever returns meaningful bits.

Both drawing places have to change together. If only the mask learned about corners, a square image corner would sit over a curved border and poke out past it. If only the border learned, there would be a bare gap where the image is still cut away. So I route both through one private method, `drawRoundShape`, which takes the rectangle and the paint. The mask passes a filled paint, the border passes its stroke, and the corner decision is made once.

Inside that method the full set keeps the existing `drawRoundRect` call with the same arguments. I could send everything through a path, but then the default rendering would depend on two platform routines producing identical antialiased edges. Keeping the old call for 15 means views that never touch the option issue exactly the drawing they issue now. Only a partial set builds a `Path`.

For the partial set, `Path.addRoundRect` accepts eight floats, a horizontal and a vertical radius for each corner, starting at the top left and going clockwise. The bit order matches that sequence, so a loop can test `1 << i` and fill entries `i * 2` and `i * 2 + 1`. Corners that are not selected keep the zero that a new float array already holds, which gives a right angle.

Take a view of 400 by 300 with a border width of 8 and a radius of 40. The mask is 384 by 284, and the border rectangle runs from 4 to 396 across and 4 to 296 down. Today all four mask corners are arcs of 40, so the mask pixel at the bottom left, column 0 and row 283, is transparent. With only the top pair chosen, the value is 3 and the radii are 40, 40, 40, 40, 0, 0, 0, 0. That same pixel becomes white and the image reaches its corner, while the top left pixel stays cut away. The border gets the same eight values and turns a right angle at the bottom.

Oversized radii need care. `drawRoundRect` scales a radius down when two of them do not fit along a side, which for equal radii means at most half the shorter side. The path version also scales, but only when neighbouring radii collide, so a lone rounded corner could sweep across nearly the whole image. With a radius of 200 on the view above, the mask would use 142 when all corners are rounded. I cap the partial case at half the shorter side as well, so the mask again uses 142 and the border 146. Switching a corner off then never alters the curve of the ones that remain.

The stroke at a square corner deserves a thought too. The border paint is reset before it is configured, which puts the join back to the platform default of a miter. Since the rectangle is inset by half the stroke width, a mitred right angle reaches exactly to the view's corner. No special join setting is needed.

The composite is cached until `invalidate()` drops it, and that call also recycles the mask, so a change of corners has to reach it. The border width setters just after the new methods use `postInvalidate()`. On the platform that call does nothing while a view is detached, and a recycled list row can be detached yet still hold its old composite. I therefore call `invalidate()` directly, which discards the cached shape in either state. The price is that the method belongs on the UI thread, as is normal for view setters, and its comment says so.

Because the cached shape is always dropped on a real change, returning early for an unchanged value is safe. A list that sets the same corners on every bind then does not throw away a good composite each time. The early return compares the masked value, so passing -1 on a fresh view counts as the default and causes no redraw.

Circles keep their own branch in both the mask and the border, so the corner choice has no effect there, and plain drawing has no mask to shape. The value is remembered all the same and applies once the type becomes round or square. I leave out a layout attribute, because it would have to be declared in a resource file outside this class. The option is therefore set from code only, and the task asks for no more than that.

A test should render the mask through `getBitmap()` at a known size and read its corner pixels: all four transparent by default, only the top two transparent with the top pair chosen, and none with 0. A second case should use a radius well beyond half the height with a single corner rounded, and check that the curve matches the one drawn with all corners. A third should draw a view, detach it, change the corners and draw again, confirming that the new shape appears. Finally, a circle should give the same mask whatever corners are set.

@@ -4,7 +4,8 @@
  * bitmap inset by the border width on each side. It keeps only the pixels under the white mask
  * from getBitmap (PorterDuff DST_IN), then draws the border and that bitmap onto the view. The
  * composite is cached weakly until invalidate() drops it and recycles the mask; TYPE_DEFAULT draws
- * like a plain ImageView.
+ * like a plain ImageView. setRoundedCorners picks which corners of the rounded rectangle are cut,
+ * for the mask and the border alike; the others stay square.
  */
 package tv.vellator.heiba.ui.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -57,6 +59,23 @@
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_ROUND = 1;
     public static final int TYPE_SQUARE = 2;
+    /**
+     * Corner flags for setRoundedCorners. The bits run clockwise from the top left, the order in
+     * which Path.addRoundRect expects its radii.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+    private static final int CORNER_COUNT = 4;
+    /**
+     * Combination of the CORNER_ flags that get mBorderRadius. Corners left out are drawn square.
+     * TYPE_CIRCLE and TYPE_DEFAULT ignore it.
+     */
+    private int mRoundedCorners = CORNER_ALL;
     private int mBorderRadius;// 带边框的图片半径，默认0
     private static final int BODER_RADIUS_DEFAULT = 0;
     /**
@@ -71,6 +90,29 @@
 
     public void setmBorderRadius(int mBorderRadius) {
         this.mBorderRadius = mBorderRadius;
+    }
+
+    /**
+     * Returns the rounded corners as a combination of the CORNER_ flags, CORNER_ALL by default.
+     */
+    public int getRoundedCorners() {
+        return mRoundedCorners;
+    }
+
+    /**
+     * Chooses which corners of TYPE_ROUND and TYPE_SQUARE are rounded, e.g. CORNER_TOP for an
+     * image that sits flush on a caption. 0 leaves every corner square. Bits outside CORNER_ALL
+     * are ignored. Must be called on the UI thread.
+     */
+    public void setRoundedCorners(int corners) {
+        int roundedCorners = corners & CORNER_ALL;
+        if (roundedCorners == mRoundedCorners) {
+            return;
+        }
+        mRoundedCorners = roundedCorners;
+        // postInvalidate() does nothing while the view is detached, which would leave the old
+        // shape cached in a recycled list row. invalidate() drops it in any state.
+        invalidate();
     }
 
     public float getMdriverRadius() {
@@ -343,13 +385,12 @@
             int height = getHeight();
             // A stroke is centred on its path, so insetting the rectangle by half the width puts
             // the stroke's outer edge on the view bounds. E.g. width 8 uses a rect from 4 to w -
-            // 4, with mBorderRadius as the corner radius.
+            // 4, with mBorderRadius as the radius of the corners in mRoundedCorners.
             if (type == TYPE_ROUND || type == TYPE_SQUARE) {
                 mPaint.setStrokeWidth(mDriverRadius);
-                canvas.drawRoundRect(
-                        new RectF(mDriverRadius / 2.0f, mDriverRadius / 2.0f, width
-                                - mDriverRadius / 2.0f, height - mDriverRadius / 2.0f),
-                        mBorderRadius, mBorderRadius, mPaint);
+                RectF borderRect = new RectF(mDriverRadius / 2.0f, mDriverRadius / 2.0f,
+                        width - mDriverRadius / 2.0f, height - mDriverRadius / 2.0f);
+                drawRoundShape(canvas, borderRect, mPaint);
             } else {
                 // The circle border uses half the width as its stroke and a radius of w/2 - d/4,
                 // so its outer edge reaches w/2. The centre uses the width for both axes, which
@@ -376,8 +417,7 @@
             paint.setAntiAlias(true);
             paint.setColor(Color.WHITE);
             if (type == TYPE_ROUND || type == TYPE_SQUARE) {
-                canvas.drawRoundRect(new RectF(0, 0, width, height), mBorderRadius,
-                        mBorderRadius, paint);
+                drawRoundShape(canvas, new RectF(0, 0, width, height), paint);
             } else {
                 canvas.drawCircle(width / 2.0f, height / 2.0f, width / 2.0f, paint);
             }
@@ -388,6 +428,39 @@
     }
 
     /**
+     * Draws the rectangle with the corners in mRoundedCorners rounded by mBorderRadius. The mask
+     * and the border both go through here, so their corners always agree.
+     */
+    private void drawRoundShape(Canvas canvas, RectF rect, Paint paint) {
+        if (mRoundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, mBorderRadius, mBorderRadius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, getCornerRadii(rect), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Builds the x and y radius of each corner, clockwise from the top left, with 0 for square
+     * corners. E.g. CORNER_TOP with radius 40 gives 40, 40, 40, 40, 0, 0, 0, 0.
+     */
+    private float[] getCornerRadii(RectF rect) {
+        // drawRoundRect limits equal radii to half the shorter side. A path would let a single
+        // corner grow beyond that, so the same limit is applied here.
+        float maxRadius = Math.min(rect.width(), rect.height()) / 2.0f;
+        float radius = Math.min(mBorderRadius, maxRadius);
+        float[] radii = new float[CORNER_COUNT * 2];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            if ((mRoundedCorners & (1 << i)) != 0) {
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+        }
+        return radii;
+    }
+
+    /**
      * Changes the aspect rule in onMeasure and the scaling, mask and border shape used by onDraw.
      */
     public void setType(int type) {
